A transformer used as a stage in a layout chain can only rotate by an angle fixed beforehand, although the class description advertises automatic best fit rotation. That exists only as a static call, so a chain cannot use it, and the flag meant for it does nothing during layout. Let a configured transformer choose its own rotation for a preferred width and height, square proportions by default. Turning this on should select rotation, choosing another operation should turn it off, and sizes that are not positive should be rejected. The angle used in the last run should be readable. Existing use must behave as before.

The class description lists automatic best fit rotation next to mirroring, rotating and scaling, and it points to applyBestFitRotationAngle. That method is static: it takes a graph and a size, finds an angle, rotates and returns the angle. Someone who configures a GraphTransformer and hands it to a chain of layouters never gets a chance to call it at the right moment, because the layout that needs rotating only exists once the chain is running.

The instance side looks like it was prepared for this and then left. There is an applyBestFitRotation field, described as the flag for applying the automatically calculated rotation, and setOperation clears it whenever the operation is not ROTATE. Yet the ROTATE case in doLayoutCore passes rotationAngle straight to rotate and never asks about the flag. The width and height fields sit next to it with no initial value and no comment. So the state is there, but the layout run does not listen to it.

What I want is for the transformer to be configurable once and then do the right thing for whatever layout arrives. That needs three things on the instance: a switch, a preferred size, and a way to learn which angle was chosen. The last one matters because the static method returns its angle, and a stage that swallowed it would be a step back for anybody who needs to turn something else by the same amount.

I considered adding a fifth operation constant for best fit. It would be simple to dispatch, but the existing flag is already tied to ROTATE by setOperation, and best fit really is a rotation whose angle comes from elsewhere. GraphTransformerModule also builds an option from getOperation, and a new value there would probably have no matching entry in its list. Keeping ROTATE and completing the flag follows what the code already suggests.

The next question is how the switch and the operation interact. setOperation already guarantees that the flag is off for anything but ROTATE. If enabling best fit while the operation is SCALE left the operation alone, that guarantee would break from the other side: the switch would read as on while a layout run scales. So enabling selects ROTATE as well, and an enabled switch always means a rotating transformer. Disabling leaves the operation alone, which puts the caller back on the fixed angle.

One consequence deserves to be spelled out in the setOperation comment. A caller who enables best fit, switches to SCALE and then goes back to ROTATE does not get best fit back. That is how the present clearing already works, and I keep it, but until now nobody could notice because the flag had no effect on the run. Once it has one, the comment has to say so.

In the ROTATE case I choose the angle first and then make a single call to rotate. The angle is findBestFitRotationAngle for the preferred size when the switch is on, and rotationAngle otherwise. I could call applyBestFitRotationAngle instead, but it asks the graph for its bounding box again, and doLayoutCore has just computed that. Finding an angle should not move anything, so the box in hand is the same one, and the stage and the static method should rotate identically.

For the size, the unset fields would be zero, which is a poor target: a proportion of nothing to nothing prefers no angle over another. I rename them to bestFitWidth and bestFitHeight, since plain width and height could be mistaken for the size of the drawing, and start both at 1.0. Enabling best fit without setting a size then aims for a square, which is a sensible neutral wish. Only the proportions matter, so the documentation says that the layout is not scaled to the size.

The size setter rejects values that are not positive with an IllegalArgumentException. The other setters are more relaxed, but a zero or negative size would probably not fail anywhere; it would just yield a meaningless angle during a later run, far from the call that caused it. Writing the condition as the negation of both being greater than zero also catches NaN, which an ordinary less-or-equal comparison would let through. The check comes before either field is assigned, so a rejected call leaves the old size intact.

The applied angle is kept separate from rotationAngle. Writing the calculated value into rotationAngle would be shorter, but it would overwrite the caller's setting, and switching best fit off again would then rotate by a leftover value. With its own field, getRotationAngle keeps meaning what was configured and getAppliedRotationAngle means what happened. It covers fixed rotations too, so a reader does not need to know which mode was active.

doLayoutCore returns early when the bounding box has no width or no height, and the mirror and scale operations do not rotate at all. If the applied angle were only written in the ROTATE case, such a run would report the angle of some earlier one. Resetting it to zero before anything else settles all of these with one statement, and zero is the honest answer when nothing was turned.

Take a transformer with setOperation(ROTATE) and setRotationAngle(30). At present every run turns the layout by 30 degrees, whatever its shape. Under the new code that stays true, and the applied angle reads 30. If the caller also sets a preferred size of 100 by 300 and enables best fit, and the search settles on 70 for the layout at hand, the run turns it by 70, the applied angle reads 70 and getRotationAngle still returns 30. A size of 0 by 300 is refused at once.

Existing callers should see no difference. The module sets an operation, an angle and scale settings and never enables the switch, so its rotations still take rotationAngle. The existing tests call the static finder and the static apply method with 100 and 300 and compare the two results; neither needs any change in behaviour. I only give applyBestFitRotationAngle the description it lacks, with a pointer to the configured alternative.

A test should build two copies of the same layout, run the static method on one and an enabled transformer on the other, and compare node centers and the reported angle. It should also check that enabling selects ROTATE, that choosing SCALE disables best fit, that a fixed rotation of 90 is still applied and reported as 90, that a scaling run after a rotating one reports zero, and that zero, negative and NaN sizes are refused while the previous size survives.

@@ -32,8 +32,10 @@
  * <li> Reflect the layout at the y-axis (MIRROR_YAXIS)    </li>
  * <li> Rotate the layout by a given angle (ROTATE)        </li>
  * <li> Multiply every point by the scaling factor (SCALE) </li>
- * <li> Automatically calculate the best fit rotation
- * (applyBestFitRotationAngle)                             </li>
+ * <li> Rotate the layout by an automatically calculated
+ * angle, so that its proportions come close to those of a
+ * preferred size (ROTATE with best fit rotation enabled,
+ * or applyBestFitRotationAngle for a single graph)        </li>
  * </ul>   
  */
 public class GraphTransformer extends CanonicMultiStageLayouter {
@@ -71,8 +73,12 @@
   // flag for applying the automatically calculated rotation
   private boolean applyBestFitRotation = false;
     
-  private double width;
-  private double height;
+  // preferred size whose proportions the best fit rotation tries to match
+  private double bestFitWidth = 1.0;
+  private double bestFitHeight = 1.0;
+
+  // the angle by which the most recent run has rotated the layout
+  private double appliedRotationAngle = 0.0;
   
   /**
    * Creates a new instance of <code>GraphTransformer</code>.
@@ -92,8 +98,11 @@
   /**
    * Set operation. See class description for
    * details.
+   * Selecting any operation other than ROTATE also disables best fit
+   * rotation. It stays disabled when ROTATE is selected again later on.
    * @param operation one of MIRROR_XAXIS,
    * MIRROR_YAXIS, ROTATE or SCALE.
+   * @see #setBestFitRotationEnabled(boolean)
    */
   public void setOperation(int operation) {
       this.operation = operation;
@@ -113,6 +122,8 @@
   
   /**
    * Sets the rotation angle in degrees.
+   * The angle is kept but not used while best fit rotation is enabled.
+   * @see #setBestFitRotationEnabled(boolean)
    */    
   public void setRotationAngle(double rotationAngle) {
     this.rotationAngle = rotationAngle;
@@ -126,6 +137,79 @@
   }
   
   /**
+   * Returns the angle in degrees by which the most recent run of this
+   * transformer has rotated the layout. This is the angle that was set by
+   * {@link #setRotationAngle(double)} or, if best fit rotation was enabled,
+   * the angle that was calculated for the layout.
+   * @return the angle in degrees, or <code>0</code> if the most recent run
+   * did not rotate the layout or if there was no run yet.
+   */
+  public double getAppliedRotationAngle() {
+    return this.appliedRotationAngle;
+  }
+
+  /**
+   * Enables or disables best fit rotation.
+   * If enabled, the rotation angle is calculated anew for each layout, so
+   * that the proportions of the rotated layout come close to those of the
+   * preferred size.
+   * Enabling best fit rotation also selects the operation ROTATE. Disabling
+   * it does not change the operation, the layout is then rotated by the
+   * angle set by {@link #setRotationAngle(double)}.
+   * @param enabled <code>true</code> if the rotation angle should be
+   * calculated automatically, <code>false</code> otherwise.
+   * @see #setBestFitSize(double, double)
+   * @see #getAppliedRotationAngle()
+   */
+  public void setBestFitRotationEnabled(boolean enabled) {
+    this.applyBestFitRotation = enabled;
+    if (enabled) {
+      this.operation = ROTATE;
+    }
+  }
+
+  /**
+   * Gets the setting for best fit rotation.
+   * @return <code>true</code> if the rotation angle is calculated
+   * automatically, <code>false</code> otherwise.
+   */
+  public boolean isBestFitRotationEnabled() {
+    return applyBestFitRotation;
+  }
+
+  /**
+   * Sets the preferred size for best fit rotation.
+   * Only the proportions of the size matter, the layout is not scaled to it.
+   * By default the proportions of a square are preferred.
+   * @param width the preferred width, must be positive.
+   * @param height the preferred height, must be positive.
+   * @throws IllegalArgumentException if one of the values is not positive.
+   */
+  public void setBestFitSize(double width, double height) {
+    // negated, so that NaN is rejected as well
+    if (!(width > 0 && height > 0)) {
+      throw new IllegalArgumentException(
+        "Best fit size must be positive: " + width + " x " + height);
+    }
+    this.bestFitWidth = width;
+    this.bestFitHeight = height;
+  }
+
+  /**
+   * @return the preferred width for best fit rotation.
+   */
+  public double getBestFitWidth() {
+    return this.bestFitWidth;
+  }
+
+  /**
+   * @return the preferred height for best fit rotation.
+   */
+  public double getBestFitHeight() {
+    return this.bestFitHeight;
+  }
+
+  /**
    * Sets scaling of node size.
    * @param scaleNodeSize <code>true</code> if the node size should
    * be multiplied by the scaling factor, <code>false</code> otherwise.
@@ -187,6 +271,9 @@
    * @see y.layout.CanonicMultiStageLayouter#doLayoutCore(y.layout.LayoutGraph)
    */
   public void doLayoutCore(LayoutGraph graph) {
+    // forget the angle of the previous run, this one may not rotate at all
+    appliedRotationAngle = 0.0;
+
     // the bounding box of the graph to transform
     Rectangle bbox = graph.getBoundingBox();
 
@@ -238,7 +325,12 @@
         }
         break;
       case ROTATE:
-        rotate(graph, rotationAngle, bbox);
+        if (applyBestFitRotation) {
+          appliedRotationAngle = findBestFitRotationAngle(graph, bestFitWidth, bestFitHeight);
+        } else {
+          appliedRotationAngle = rotationAngle;
+        }
+        rotate(graph, appliedRotationAngle, bbox);
         break;
       case SCALE:
         // position dependent actions
@@ -343,6 +435,16 @@
     }
   }
 
+  /**
+   * Rotates the layout of the given graph once by its best fit rotation angle.
+   * To apply a best fit rotation within a chain of layouters, configure an
+   * instance by {@link #setBestFitRotationEnabled(boolean)} and
+   * {@link #setBestFitSize(double, double)} instead.
+   * @param graph the graph of the layout to rotate.
+   * @param w the preferred width.
+   * @param h the preferred height.
+   * @return the angle in degrees by which the layout has been rotated.
+   */
   public static double applyBestFitRotationAngle (LayoutGraph graph, double w, double h) {
     double rot = findBestFitRotationAngle(graph, w, h);
     rotate(graph, rot, graph.getBoundingBox());
